An error code is opaque today. The class comment speaks of OK, named, H-numbered, CGI, LS and SOT codes, but a constant can only give its code string, so callers that want to treat a whole group alike must list constants or pick strings apart. Suffixed codes such as H900_1 likewise have no tie to H900. Let callers ask an error which group it belongs to, list a group's codes, find the plain code behind a suffixed one, and list a plain code's suffixed forms. Existing constants, code strings and lookups must stay as they are.

The only thing a constant holds today is its code string. The constructor takes one argument and stores it in value, and the static block files every constant under that string in the constants map. That is enough to translate between text and constant, and it is all the class offers. Any further question about a code has to be answered outside it, by someone who already knows how the codes are laid out.

Yet the layout is real, and the comment at the top spells it out: the codes run from OK through named, H-numbered, CGI, LS and SOT codes. That grouping lives only in prose. A caller that wants one reaction for every CGI code has to name each constant or test the start of toString, and the first approach does not notice when a code is added to the enum later.

The second gap concerns the suffixed codes. H_900 is followed by H_900_1 and H_900_2, and H_890 by H_890_1 and H_890_2. Nothing connects them: each is built from its own string and stands alone. A caller that handles H_900 and receives H_900_1 falls through to whatever it does for codes it does not know, unless its author remembered the two extra forms.

The program does branch on these errors. HciJourneyTask compares against OK, LocationConverter accepts OK or a missing error, and ConnectionList turns errors into several different ErrorCode results while passing err.toString() along, and it also reads err.name(). So constant names and strings are both in use and neither may move. I add knowledge beside them and leave those callers alone; whether ConnectionList should later lean on the groups is a separate decision.

For the groups I introduce a nested enum, Family, with OK, H, CGI, LS, SOT and NAMED. These follow the wording of the class comment, so I am not inventing a taxonomy. I deliberately stay away from judgements such as "worth retrying" or "the user's fault", because the code strings do not establish them. OK gets a family of its own, since putting it next to real failures would make every use of that group start with an exception.

There are two ways to assign a family. One is to hand it to every constant as a constructor argument, which is explicit but touches every declaration and repeats what the string already says. The other is to derive it once from the code in the constructor. I choose the second: the prefix already carries the information, and a new CGI_ code then lands in the right family without anyone having to remember it.

A bare prefix test would be too loose for H, because a future named code that merely begins with that letter would be swept in. So each family carries a pattern matched against the whole code. H accepts digits with an optional numeric suffix, or the literal H_UNKNOWN. CGI, LS and SOT require their underscore and something after it. NAMED accepts any non-empty code, so it has to come last, and the comment on Family says so.

The link from a suffixed code to its plain one is different. Cutting the string at the underscore would work for H900_1, but it would also cut CGI_ and SOT_ codes, where the underscore is an ordinary word separator. Only four constants are involved, so I state the relation where they are declared: H_900_1 names H_900, and H_890_1 names H_890. A constant may refer to one declared above it, and both plain codes do come first, so this compiles.

A constant without a plain code behind it reports itself as its base. The alternative is null, but then every comparison such as err.getBase() == H_900 would need a guard or a second test. With the constant itself as the answer, that one comparison covers H_900, H_900_1 and H_900_2. The constructor can assign this to its own field, so the one-argument form delegates with null and the two-argument form resolves it.

Initialization order deserves care. Enum constructors run before the static maps exist, so a constructor must not touch constants or the new families map. It only calls Family.of, and Family initializes on its own without referring back to HCIServiceError. The static block runs once all constants are built; it first gives each family an empty set and then files every constant in both maps. Creating an EnumSet of the enum there is safe, as the values are already in place.

Take H900_1 as an example. Today fromValue("H900_1") gives H_900_1, and all that constant can say is "H900_1". Afterwards the same call gives the same constant, with getFamily() returning Family.H and getBase() returning H_900. In the other direction, H_900.getVariants() contains H_900_1 and H_900_2 in that order, while H_900_1.getVariants() is empty.

SOT_AT_DEST shows the plain case. Its string stays "SOT_AT_DEST", its family is SOT because the pattern asks for SOT_ and at least one more character, its base is SOT_AT_DEST itself, and it has no variants. ofFamily(Family.SOT) includes it. That listing is a read-only view, because the set behind it is shared between all callers, whereas getVariants builds a fresh set on each call and can be handed out as it is.

Existing behaviour does not shift. The constants map is filled with the same keys, and fromValue still throws IllegalArgumentException with the unmatched value for a code it does not hold. The serialized names on the four constants I touch keep their text, so what Gson reads and writes should be unaffected. The class comment gains a sentence on the family and the base, since it would otherwise describe only part of what a constant knows.

A test should pin down that the families partition the enum: every constant appears in exactly the set its getFamily names, and the sizes add up to values().length. It should check that Family.OK holds only OK, that H_UNKNOWN sits in H, and that a CGI_ code keeps itself as base despite its underscore. It should also check the two variant pairs exactly, that ofFamily refuses modification, and that fromValue(c.toString()) still returns c for every constant.

@@ -2,14 +2,19 @@
  * Enumerates the error codes a service result can carry, from OK through named, H-numbered, CGI,
  * LS and SOT codes. Gson maps each constant through its @SerializedName string, toString returns
  * that same string, and fromValue turns a code back into its constant through a static map filled
- * from values() when the enum class initializes.
+ * from values() when the enum class initializes. Each constant also knows the family its code
+ * belongs to and, for a suffixed code such as H900_1, the base code it is a variant of.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCIServiceError {
 
@@ -108,9 +113,9 @@
     @SerializedName("H900")
     H_900("H900"),
     @SerializedName("H900_1")
-    H_900_1("H900_1"),
+    H_900_1("H900_1", H_900),
     @SerializedName("H900_2")
-    H_900_2("H900_2"),
+    H_900_2("H900_2", H_900),
     @SerializedName("H899")
     H_899("H899"),
     @SerializedName("H895")
@@ -122,9 +127,9 @@
     @SerializedName("H890")
     H_890("H890"),
     @SerializedName("H890_1")
-    H_890_1("H890_1"),
+    H_890_1("H890_1", H_890),
     @SerializedName("H890_2")
-    H_890_2("H890_2"),
+    H_890_2("H890_2", H_890),
     @SerializedName("H889")
     H_889("H889"),
     @SerializedName("H888")
@@ -178,20 +183,39 @@
     @SerializedName("SOT_AT_DEST")
     SOT_AT_DEST("SOT_AT_DEST");
     private final String value;
+    private final Family family;
+    /**
+     * The unsuffixed code this one is a variant of, or the constant itself if there is none.
+     */
+    private final HCIServiceError base;
     /**
      * Keyed by code string; if two constants were given the same code, put would keep only the
      * later one, so codes must stay unique.
      */
     private static Map<String, HCIServiceError> constants = new HashMap<String, HCIServiceError>();
+    /**
+     * Has an entry for every family; each set iterates in declaration order.
+     */
+    private static Map<Family, Set<HCIServiceError>> families = new EnumMap<Family, Set<HCIServiceError>>(Family.class);
 
     static {
+        for (Family f : Family.values()) {
+            families.put(f, EnumSet.noneOf(HCIServiceError.class));
+        }
         for (HCIServiceError c : values()) {
             constants.put(c.value, c);
+            families.get(c.family).add(c);
         }
     }
 
     private HCIServiceError(String value) {
+        this(value, null);
+    }
+
+    private HCIServiceError(String value, HCIServiceError base) {
         this.value = value;
+        this.family = Family.of(value);
+        this.base = base == null ? this : base;
     }
 
     @Override
@@ -213,4 +237,68 @@
         }
     }
 
+    public Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * H_900_1 and H_900_2 return H_900; a code that is no variant returns itself, so comparing
+     * the base with H_900 covers the plain code and its variants alike.
+     */
+    public HCIServiceError getBase() {
+        return this.base;
+    }
+
+    /**
+     * The suffixed forms of this code without the code itself, empty if it has none.
+     */
+    public Set<HCIServiceError> getVariants() {
+        Set<HCIServiceError> variants = EnumSet.noneOf(HCIServiceError.class);
+        for (HCIServiceError c : values()) {
+            if (c != this && c.base == this) {
+                variants.add(c);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * All codes of the given family in declaration order, as a read-only set.
+     */
+    public static Set<HCIServiceError> ofFamily(Family family) {
+        return Collections.unmodifiableSet(families.get(family));
+    }
+
+    /**
+     * Groups the codes by the shape of their code string. The first matching family in
+     * declaration order wins, so NAMED, which accepts any non-empty code, must stay last.
+     */
+    public enum Family {
+
+        OK("OK"),
+        /**
+         * Numbered codes such as H9400 or H900_1, and H_UNKNOWN.
+         */
+        H("H(\\d+(_\\d+)?|_UNKNOWN)"),
+        CGI("CGI_.+"),
+        LS("LS_.+"),
+        SOT("SOT_.+"),
+        NAMED(".+");
+        private final String pattern;
+
+        private Family(String pattern) {
+            this.pattern = pattern;
+        }
+
+        private static Family of(String code) {
+            for (Family f : values()) {
+                if (code.matches(f.pattern)) {
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException(code);
+        }
+
+    }
+
 }
